When the start activity is destroyed and recreated beneath the screen it opened, for example after a rotation, it picks and opens a screen a second time. Leaving the app should not bring up a duplicate screen. A launch that has not opened anything yet must still proceed.

At present onCreate calls routeLaunchIntent every time it gets past the early return, and it never consults savedInstanceState for that decision. Android also runs onCreate when it rebuilds an activity it destroyed earlier, after a configuration change or to reclaim memory. This activity stays beneath the screen it opened, so such a rebuild typically happens when the user backs out of that screen. The routing then runs afresh and opens a screen the user has just left, even though all that remains is to receive the result and finish.

Skipping the routing whenever savedInstanceState is non-null would be shorter, but it is wrong here. The terms check is asynchronous and its subscription is disposed on destruction, so a rotation during the check would leave a rebuilt activity with nothing running and nothing to open. What matters is whether a screen was actually opened. I therefore keep that fact in a boolean, store it in onSaveInstanceState and restore it in onCreate. Restoring it into the field also carries it through a second rebuild.

The flag is set in an override of startActivityForResult, so the individual launch paths need no bookkeeping of their own. It is set after the super call: if that throws ActivityNotFoundException, the flag stays false and a later rebuild may try again. The startup tracker call stays where it is and still runs on every pass that reaches it.

With a null bundle, which is what a fresh start from SplashScreen gives, both the present and the new code route. With a bundle holding screenOpened as true, the present code routes again, while the new code opens nothing and waits for the pending result. With a bundle holding false, as when the terms check was still pending, both route. A test should pin down these three cases, and also recreate the activity twice in a row after a launch to confirm that only one screen is started.

@@ -60,6 +60,12 @@
      * start a screen after this activity is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String screenOpenedKey = "screenOpened";
+    /**
+     * True once a screen has been opened for this launch. Kept in the saved state, so that a
+     * recreated activity waits for that screen's result instead of opening another one.
+     */
+    private boolean screenOpened;
     private void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
     }
@@ -378,7 +384,23 @@
             return;
         }
         getDependencies().getStartupTracker().onAppStart();
-        routeLaunchIntent();
+        screenOpened = savedInstanceState != null && savedInstanceState.getBoolean(screenOpenedKey);
+        // Recreated before any screen was opened (terms check still pending): route again.
+        if (!screenOpened) {
+            routeLaunchIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(screenOpenedKey, screenOpened);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        screenOpened = true;
     }
 
     @Override
